Whether Huawei push is used on a device depends partly on the EMUI API level it reports, and that threshold is fixed at 10 inside the check. An integration that has confirmed push works on older EMUI builds, or that wants a stricter cut-off, cannot change it. The threshold should be choosable when the task is created, with today's value of 10 kept as the default so existing code behaves exactly as before. Callers should also be able to read back the EMUI version string and API level that the check found on the device.

The availability decision sits in SCOPE_ALL, which runs three gates in order: the Android SDK level must be at least 17, a freshly built EmuiVersion must answer true from isEmui(), and HMS must report availability. isEmui() needs two things: a non-empty ro.build.version.emui string and an API level of at least 10, parsed from ro.build.hw_emui_api_level. Because the 10 is a literal inside isEmui(), and EmuiVersion is built inside SCOPE_ALL with no arguments, nothing outside this class can influence where the EMUI cut-off lies. The only constructor, BaseTask(int type), just forwards the type to AbortableCallback.

That is the whole gap. The SDK gate is a hard platform floor, and the HMS gate asks the HMS library itself, but the EMUI level gate is a policy choice. It is the piece an integrator would most plausibly want to move, in either direction, and right now the only way to do that is to edit the class.

I want the threshold to be per task and fixed at construction, so I add a second constructor, BaseTask(int type, int minEmuiApiLevel), and keep BaseTask(int type) delegating to it with a public constant DEFAULT_MIN_EMUI_API_LEVEL of 10. The value goes into a private final field, and a getter exposes it. Existing callers of the single-argument constructor therefore keep exactly the current behaviour. No other file references this class by name as far as I can find, so the new overload breaks nothing. It is probably created by a mixpush factory that passes only the type, and that path stays untouched.

The code itself suggests a couple of other shapes. A static, mutable threshold would be shorter, but it would change every task in the process at once and leave the result order-dependent. A setter on the instance would let the threshold change between calls to SCOPE_ALL, which the superclass probably invokes at an unspecified time. A final field set in the constructor avoids both problems. I also consider reading the level from a manifest meta-data entry next to the service that getPosition checks, but that adds parsing and failure modes to a method whose job is only to verify the service declaration. Constructor injection is the smallest change that does the job.

On the EmuiVersion side, I keep isEmui() with its current meaning and add isEmui(int minApiLevel), which holds the real logic. The no-argument form simply calls it with DEFAULT_MIN_EMUI_API_LEVEL. EmuiVersion is a public static nested class, so something outside may already call isEmui(), and it must keep answering the same way. Its doc comment now describes the delegation. The comment on the parameterised form keeps the original wording, with "10" replaced by the parameter. Its note about a missing level property becomes exact: a missing level gives 0, which fails for any minimum above 0.

SCOPE_ALL then calls isEmui(this.minEmuiApiLevel) instead of isEmui(). The SDK branch already assembles a descriptive StringBuilder message before its trace call, so I give the EMUI failure branch the same treatment and name the required level. That is the branch whose outcome now depends on the new setting, and the message reflects which threshold was in force. Control flow does not change: the branch still returns false, and the HMS query still runs only when both earlier gates pass.

For the readback part of the request, EmuiVersion gets getVersion() and getApiLevel(). Both values are already read once in the constructor and stored in fields, so the getters just return them. A caller choosing a threshold can log or report what the device actually reported without repeating the system-property reads. getVersion() returns null when the property is absent, as the class comment already says, and getApiLevel() returns 0 both when the level property is missing and when it does not parse, because the catch block leaves apiLevel at its default. I note both cases in the getter comments and add a sentence to the EmuiVersion class comment saying the values can be read back.

Negative thresholds need a decision. Since apiLevel is below 0 only when the level property holds a negative number, a negative minimum otherwise behaves exactly like 0: it accepts any device with a non-empty version string. A negative value is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it rather than quietly meaning 0. A minimum of exactly 0 stays legal. It is a meaningful choice that still requires the EMUI version property to be non-empty while ignoring the level entirely.

Here is a worked example. Take a device at SDK 28 whose ro.build.version.emui is non-empty and whose ro.build.hw_emui_api_level is "9". Under the present lines, EmuiVersion parses apiLevel as 9, and isEmui() evaluates 9 >= 10 as false, so SCOPE_ALL returns false. With new BaseTask(type), the default path computes isEmui(10) and gets the same false. With new BaseTask(type, 9), isEmui(9) evaluates 9 >= 9 as true, and SCOPE_ALL goes on to ask HMS, returning whatever isHmsAvailable reports.

A second example is a level property of "abc". Integer.parseInt throws, the catch logs the error path, and apiLevel stays 0. Under both the old and new defaults the result is false. With a threshold of 0 and a non-empty version string it would now pass the EMUI gate. With an empty or missing version string it fails for every threshold, because the emptiness check comes first and is untouched.

The file header comment describes SCOPE_ALL's three checks, and the comment above SCOPE_ALL talks only about the SDK-16 shortcut. I add a line to each saying the EMUI level defaults to 10 and can be set at construction, so neither comment implies a fixed value. The comment on isHmsAvailable and the parse comment in the EmuiVersion constructor stay accurate as they are.

Tests should pin down several things. The single-argument constructor must report getMinEmuiApiLevel() of 10, and a negative level must throw. isEmui(n) must accept a level equal to n and reject n minus one, and isEmui() must match isEmui(10). Exercising EmuiVersion needs control over what ResponseInfo.getSystemProperty returns, which probably means a shadow or a test hook around that helper. That still has to be checked before the boundary tests can run on the JVM.

@@ -3,7 +3,8 @@
  * AbortableCallback. isSdkIncluded tests that the HMS client class can be loaded. getPosition
  * checks that the manifest declares the push service for this package's messaging action.
  * SCOPE_ALL tests the Android SDK level, then the EMUI system properties read by EmuiVersion, then
- * HMS availability, and returns false at the first check that fails.
+ * HMS availability, and returns false at the first check that fails. The lowest accepted EMUI API
+ * level is 10 unless a different one is given when the task is built.
  */
 package app.push.huawei;
 
@@ -22,8 +23,33 @@
 import app.im.session.AppLog.DebugLog;
 
 public final class BaseTask extends AbortableCallback {
+    /**
+     * The EMUI API level a device must report when no other level is given.
+     */
+    public static final int DEFAULT_MIN_EMUI_API_LEVEL = 10;
+
+    // Lowest ro.build.hw_emui_api_level that SCOPE_ALL accepts.
+    private final int minEmuiApiLevel;
+
     public BaseTask(int type) {
+        this(type, DEFAULT_MIN_EMUI_API_LEVEL);
+    }
+
+    /**
+     * Builds a task that accepts EMUI devices reporting at least minEmuiApiLevel. A negative level
+     * is rejected with IllegalArgumentException; 0 ignores the level and only needs a version.
+     */
+    public BaseTask(int type, int minEmuiApiLevel) {
         super(type);
+        if (minEmuiApiLevel < 0) {
+            throw new IllegalArgumentException("minEmuiApiLevel < 0: " + minEmuiApiLevel);
+        }
+        this.minEmuiApiLevel = minEmuiApiLevel;
+    }
+
+    // The EMUI API level this task requires.
+    public final int getMinEmuiApiLevel() {
+        return this.minEmuiApiLevel;
     }
 
     /**
@@ -78,6 +104,7 @@
 
     /**
      * A device at SDK 16 returns false here without reading the EMUI properties or querying HMS.
+     * The EMUI check uses the level given at construction, 10 by default.
      */
     @Override
     protected final boolean SCOPE_ALL(Context context) {
@@ -88,7 +115,9 @@
             message.append(" < 17");
             DebugLog.trace();
             return false;
-        } else if (!(new EmuiVersion()).isEmui()) {
+        } else if (!(new EmuiVersion()).isEmui(this.minEmuiApiLevel)) {
+            StringBuilder message = new StringBuilder("HW Device is not EMUI with api level >= ");
+            message.append(this.minEmuiApiLevel);
             DebugLog.trace();
             return false;
         } else if (!isHmsAvailable(context)) {
@@ -101,7 +130,7 @@
 
     /**
      * Both properties are read once, when the object is built; the version falls back to null and
-     * the level to "0".
+     * the level to "0". Both values can be read back after construction.
      */
     public static final class EmuiVersion {
         private String emuiVersion = ResponseInfo.getSystemProperty("ro.build.version.emui", (String)null);
@@ -129,15 +158,32 @@
 
         }
 
+        // The ro.build.version.emui value, or null when the property is absent.
+        public final String getVersion() {
+            return this.emuiVersion;
+        }
+
+        // The parsed ro.build.hw_emui_api_level, or 0 when it is absent or not a number.
+        public final int getApiLevel() {
+            return this.apiLevel;
+        }
+
         /**
-         * Both must hold: a non-empty version string and a level of at least 10. A missing level
-         * property gives "0", so the result is false.
+         * Same as isEmui(int) with DEFAULT_MIN_EMUI_API_LEVEL, so the level must be at least 10.
          */
         public final boolean isEmui() {
+            return isEmui(DEFAULT_MIN_EMUI_API_LEVEL);
+        }
+
+        /**
+         * Both must hold: a non-empty version string and a level of at least minApiLevel. A missing
+         * level property gives "0", so the result is false for any minApiLevel above 0.
+         */
+        public final boolean isEmui(int minApiLevel) {
             if (TextUtils.isEmpty(this.emuiVersion)) {
                 return false;
             } else {
-                return this.apiLevel >= 10;
+                return this.apiLevel >= minApiLevel;
             }
         }
     }
